The label-printer setting keeps its sizes and the printer port as strings, and marks the default template only with a 0/1 number. Every reader has to parse "40" or "9100" itself, work out the barcode height from a percentage of the label height, and scan the template list to find the default one or a template by id. Each place can get these details wrong in its own way. The setting should offer the parsed sizes, the barcode height in millimetres, a checked port number and template lookup directly. The stored JSON must stay unchanged.

Today the setting is a plain Gson bean. Gson fills its fields by name, with the single keyword key "default" bound to defaultX through @SerializedName. The class comments are frank about what this leaves for readers. label_width and label_height are millimetre values held as strings such as "40" and "30". print_width is "a string like the label sizes". The port in PrinterBean is a string that "must be parsed before a socket is opened". The default template is the one whose defaultX is 1, and a missing key leaves 0. The bean holds this knowledge only as comments, and every consumer has to turn those comments into code again.

Several parts of the program work with this data. The settings fragment reads the printer's connection fields. The print dialog picks a template from the list, falling back to index 0 when the position is negative. The food-label and kitchen printing utilities take a TemplatesBean and walk its lines. Each of them probably repeats some mix of Integer.parseInt, Double.parseDouble, null checks and percentage arithmetic, or leaves one of them out. The file's header even states the rule that the string sizes "must be parsed before arithmetic". That rule is a duty the bean could take on itself.

My plan is to add computed, read-only accessors to the bean and to leave every field, getter and setter exactly as it is. Gson serialises fields, not methods, so new methods on PRINTER_LBLBean, PrinterBean and TemplatesBean do not change what gets read from or written to the "PRINTER_BARCODE" row. That rules out the other approach the code seems to invite, which is changing the types of label_width, label_height, print_width and port to numbers. Doing that would change the stored format. It would also break the getters that return String, and the test that calls setPort(String.valueOf(...)). Keeping the strings and adding parsed views is the compatible route.

For the template sizes I add getLabelWidthMm() and getLabelHeightMm() to TemplatesBean, plus getPrintWidthValue() for print_width. I give the last one a neutral name because nothing in the class states its unit; the comment only says it is a string like the label sizes. All three share one private static parseMm helper in TemplatesBean. The helper trims the string, parses it with Double.parseDouble, and returns null when the string is null, empty, unparsable, NaN, infinite, or not greater than zero. A label width of zero or below has no meaning for a print job, and returning null forces the caller to decide what to do instead of printing with a nonsense size. The result is boxed Double for the same reason the file already boxes name_len and print_barcode_text: null means "no usable value", which differs from any number.

The barcode height comes next. The bar_height comment explains that 50 on a "30" mm label gives a 15 mm barcode. getBarHeightMm() does exactly that: it parses the label height and multiplies by bar_height / 100.0. When the height cannot be parsed, it returns null. I leave bar_height unclamped. A 0 gives 0.0 and a value above 100 gives a bar taller than the label. The field is a raw int, and clamping it would invent a rule the setting does not state.

For the default template I add isDefault() on TemplatesBean, which returns defaultX == 1. This spells out the one value the comment names. A missing key therefore reads as "not default", as the comment already describes. On the top-level bean, getDefaultTemplate() walks templates and returns the first entry for which isDefault() is true. If no entry is marked, it returns the first non-null template. A null or empty list gives null. The fallback matches what the dialog does today, taking index 0 when it has nothing better. Null elements are skipped, because Gson puts null into the list for a JSON null element, and calling isDefault() on one would throw. findTemplate(String id) returns the template whose getId() equals the given id. A null id or a null list gives null.

For the connection, PrinterBean gets getPortNumber(). It trims the port, parses it with Integer.parseInt, and returns the value only when it lies between 1 and 65535 inclusive. An absent port, a non-integer, or an out-of-range number gives null. I write the range check as an explicit if rather than a ternary mixing int and null, so it is obvious that no unboxing can happen. The port field itself stays a string, and getPort() keeps returning whatever was stored.

Some comments become false once this exists, and I mend them. The file header says the string size fields "must be parsed before arithmetic". It should now say that the bean's numeric accessors parse them and that PrinterBean parses the port. The comment on label_margin_top says label_width and label_height "must be parsed before any size is computed". The comment on port says it "must be parsed before a socket is opened". The comment on print_width says it "needs parsing before use in arithmetic". Each should point to the accessor that does the parsing, while still saying that the field holds a string.

Here are some example inputs under the present and the new code. A template with label_width " 40 ", label_height "30" and bar_height 50 today offers only the strings " 40 " and "30". A caller that forgets to trim gets a NumberFormatException from Integer.parseInt(" 40 "). With the new accessors, getLabelWidthMm() is 40.0, getLabelHeightMm() is 30.0 and getBarHeightMm() is 15.0. A label_height of "30mm" gives null from getLabelHeightMm() and from getBarHeightMm(), so the caller gets no exception and no silent zero.

For the port, "9100" becomes 9100, " 9100 " also becomes 9100, and "abc", "0" and "70000" all give null. Today each of those strings reaches whatever parsing the caller writes. For templates, take a list holding one template with id "a" and default 0 and one with id "b" and default 1. getDefaultTemplate() returns "b". If both are 0, it returns "a". findTemplate("b") returns the second template and findTemplate("z") returns null.

Some edge cases are worth checking. If two templates both carry default 1, the first one in list order wins. That is deterministic and needs no extra state. A template that is present but lacks the "default" key reads 0 and is never chosen as default, yet it can still be the fallback. Decimal sizes such as "40.5" parse to 40.5. A comma decimal such as "40,5" gives null, because I do not want to guess a locale. The static helper has no access to instance state, so it is safe on any TemplatesBean.

The existing callers need no changes. Every getter, setter and field name stays as it is. getTemplates() still returns the raw list, possibly null. getPrint_barcode_text() and the LinesBean flags keep their boxed nullable form. I deliberately leave LinesBean alone, since nothing in it holds a string number or a derived value. Adopting the new accessors in the printing utilities and the dialog is later work in those files, and nothing here forces it.

A test should pin down the parsing boundaries. Trimmed input parses. Empty, non-numeric, zero, negative, "NaN" and "Infinity" give null. The test should also check the bar-height arithmetic on the documented example, where "30" and 50 give 15.0. For the port, 1 and 65535 are accepted and 0 and 65536 give null. For template lookup, it should check the marked default, the unmarked fallback, an empty and a null list, a list with a null element, and findTemplate with a null id. A round trip through Gson should show that the serialised JSON of a filled bean is identical before and after, which confirms that the stored format does not change.

@@ -4,7 +4,9 @@
  * Gson maps JSON keys to fields by name, with the one key that is a Java keyword renamed by
  * @SerializedName. Primitive fields read 0 or false when their key is absent, while the Long,
  * Integer and Boolean fields stay null. Readers of the boxed fields must check for null before
- * unboxing, and the size fields held as strings must be parsed before arithmetic.
+ * unboxing. The size fields held as strings are offered parsed by TemplatesBean's numeric
+ * accessors, and the port by PrinterBean.getPortNumber(); these accessors are methods only, so the
+ * stored JSON keeps its fields and format.
  */
 package cn.calsato.bean;
 
@@ -53,6 +55,45 @@
     }
 
     /**
+     * The template marked as default (JSON "default" = 1). When no template carries the mark, the
+     * first template of the list is returned; null when there are no templates. Null entries in the
+     * list are skipped.
+     */
+    public TemplatesBean getDefaultTemplate() {
+        if (templates == null) {
+            return null;
+        }
+        TemplatesBean first = null;
+        for (TemplatesBean template : templates) {
+            if (template == null) {
+                continue;
+            }
+            if (template.isDefault()) {
+                return template;
+            }
+            if (first == null) {
+                first = template;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The template whose id equals the given id, or null when the id is null or no template has it.
+     */
+    public TemplatesBean findTemplate(String id) {
+        if (id == null || templates == null) {
+            return null;
+        }
+        for (TemplatesBean template : templates) {
+            if (template != null && id.equals(template.getId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Connection: default_printer "usb" (vid_pid), "wifi" (ip + port) or "bt" (mac).
      */
     public static class PrinterBean {
@@ -62,7 +103,7 @@
         private String default_printer;
         private String ip;
         /**
-         * A string, so a numeric port must be parsed before a socket is opened.
+         * A string as stored; getPortNumber() gives the parsed port to open a socket with.
          */
         private String port;
         private String mac;
@@ -95,6 +136,26 @@
 
         public void setPort(String port) {
             this.port = port;
+        }
+
+        /**
+         * The port as a number, or null when it is absent, not an integer or outside 1..65535.
+         * The string field itself is left as it was read.
+         */
+        public Integer getPortNumber() {
+            if (port == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return value;
         }
 
         public String getMac() {
@@ -138,8 +199,9 @@
      */
     public static class TemplatesBean {
         /**
-         * Numeric, unlike label_width and label_height, which are strings such as "40" and must be
-         * parsed before any size is computed.
+         * Numeric, unlike label_width and label_height, which are strings such as "40";
+         * getLabelWidthMm() and getLabelHeightMm() give them parsed, and getBarHeightMm() the
+         * barcode height computed from them.
          */
         private int label_margin_top;
         private String label_width;
@@ -169,7 +231,7 @@
         @SerializedName("default")
         private int defaultX;
         /**
-         * A string like the label sizes, so it needs parsing before use in arithmetic.
+         * A string like the label sizes; getPrintWidthValue() gives it parsed the same way.
          */
         private String print_width;
         /**
@@ -308,6 +370,66 @@
 
         public void setCurrency(String currency) {
             this.currency = currency;
+        }
+
+        /**
+         * True when this is the default template, i.e. the JSON key "default" is 1.
+         */
+        public boolean isDefault() {
+            return defaultX == 1;
+        }
+
+        /**
+         * label_width in mm, or null when it is absent, not a number or not greater than zero.
+         */
+        public Double getLabelWidthMm() {
+            return parseMm(label_width);
+        }
+
+        /**
+         * label_height in mm, or null when it is absent, not a number or not greater than zero.
+         */
+        public Double getLabelHeightMm() {
+            return parseMm(label_height);
+        }
+
+        /**
+         * print_width parsed like the label sizes, or null when it has no usable value.
+         */
+        public Double getPrintWidthValue() {
+            return parseMm(print_width);
+        }
+
+        /**
+         * Barcode height in mm: bar_height percent of the label height, so 50 on a "30" mm label
+         * gives 15.0. Null when the label height has no usable value.
+         */
+        public Double getBarHeightMm() {
+            Double height = getLabelHeightMm();
+            if (height == null) {
+                return null;
+            }
+            return height * bar_height / 100.0;
+        }
+
+        private static Double parseMm(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
